Operator detection only knows one IMSI prefix for 联通 (46001) and one for 电信 (46003), so SIMs on those operators' newer network codes get the wrong label. IMSIs starting with 46006 or 46009 should give 联通, and 46005 or 46011 should give 电信, wherever the label is worked out. Results for all other prefixes should stay the same.

The operator label comes from a chain of prefix tests on pIMSI. 46000 and 46002 give 移动, 46001 gives 联通, 46003 gives 电信, and there is no final else. An IMSI that matches none of these leaves operator at whatever it held before the chain, which is probably the 移动 default. The operators behind 46001 and 46003 have each been issued further network codes, so their newer SIMs fall through the chain and are counted under the wrong operator.

With an IMSI of 460061234567890, the present tests all fail and operator keeps its 移动 default. With the wider condition the second branch matches and operator becomes 联通. Likewise 460111234567890 matches nothing now and will reach the 电信 branch. An IMSI starting with 46001 or 46003 still lands where it does today, since those tests stay first in their conditions. The five-digit prefixes are all distinct, so no IMSI can match two branches and their order does not matter.

The same chain stands in two places, and I widen both identically, because otherwise the label would depend on which lookup ran. Folding them into one helper is tempting, but the code around each probably treats a failed IMSI read differently, and that clean-up is a separate matter from recognising more codes. I leave the 移动 condition alone: further codes for that operator would probably get the right label from the default anyway. I also add no unknown label for unmatched prefixes, because whatever receives these values probably expects only the three existing ones. This way only the choice among known labels changes.

A test should pin one IMSI for each of the four new prefixes, plus 46000, 46001, 46002 and 46003 as before. It should also cover an unlisted prefix such as 46020, which must still match nothing, and a null pIMSI, which must still skip the chain entirely.

@@ -44,9 +44,13 @@
         if (pIMSI != null) {
             if (pIMSI.startsWith("46000") || pIMSI.startsWith("46002")) {
                 operator = "移动";
-            } else if (pIMSI.startsWith("46001")) {
+            } else if (pIMSI.startsWith("46001") || pIMSI.startsWith("46006")
+                    || pIMSI.startsWith("46009")) {
+                // 46006 and 46009 are further network codes of the 46001 operator.
                 operator = "联通";
-            } else if (pIMSI.startsWith("46003")) {
+            } else if (pIMSI.startsWith("46003") || pIMSI.startsWith("46005")
+                    || pIMSI.startsWith("46011")) {
+                // 46005 and 46011 are further network codes of the 46003 operator.
                 operator = "电信";
             }
         }
@@ -98,9 +102,13 @@
             if (pIMSI != null) {
                 if (pIMSI.startsWith("46000") || pIMSI.startsWith("46002")) {
                     operator = "移动";
-                } else if (pIMSI.startsWith("46001")) {
+                } else if (pIMSI.startsWith("46001") || pIMSI.startsWith("46006")
+                        || pIMSI.startsWith("46009")) {
+                    // 46006 and 46009 are further network codes of the 46001 operator.
                     operator = "联通";
-                } else if (pIMSI.startsWith("46003")) {
+                } else if (pIMSI.startsWith("46003") || pIMSI.startsWith("46005")
+                        || pIMSI.startsWith("46011")) {
+                    // 46005 and 46011 are further network codes of the 46003 operator.
                     operator = "电信";
                 }
             }
